Screenshot watching cannot be started reliably, and it cannot be stopped. When the media read permission is missing, starting the watcher does nothing: no permission dialog appears and nothing tells the Flutter side why.

Once an observer has been stored it is never removed from the content resolver. A registration that throws still leaves the detector marked as watching, so it can never retry.

The wanted behaviour:
- Starting the watcher asks for the permission when it is missing and begins watching once the user grants it.
- A refusal is reported the way registration failures already are.
- Watching can be stopped cleanly and started again later.

Today `registerIfPermitted` picks `READ_MEDIA_IMAGES` on API 33 and later, otherwise `READ_EXTERNAL_STORAGE`. It checks that permission with `ContextCompat.checkSelfPermission` against the `Activity` in `third`. If the permission is not granted it simply returns. On a fresh install on API 33, nothing happens at all: `fourth` stays null, no observer is registered, and the Flutter side gets no error. The only way out is for someone else to request the permission and call the method again, and no part of this class helps with that.

The second gap is the end of the watcher's life. `registerObserver` stores a `DispatchingObserver` in `fourth` and registers it on the images URI. No method ever calls `unregisterContentObserver`. The observer stays attached to the resolver for as long as the process lives, and it keeps dispatching on the main looper into a detector the host may have finished with.

The third gap is in `registerObserver` itself. The comment above the assignment says so openly: `fourth` is stored before registering, so when registration throws it stays non-null. After that, both registration methods return early forever. One transient failure permanently disables screenshot detection for that instance.

These three problems are one feature: a complete watching lifecycle for this detector. It covers asking for the permission, continuing after the answer, stopping, and restarting. Each piece depends on `fourth` meaning "an observer is registered right now". I keep the pieces together rather than treating them as separate fixes.

For asking, I use `ActivityCompat.requestPermissions`. It comes from androidx.core, the same library that already supplies `ContextCompat` here, so the only new dependency is an import.

The answer does not come back to this class on its own. It arrives in the host's permission callback. So the class needs a public entry point with the shape hosts already use: a request code, the permission array and the grant array, returning whether the result was consumed. That shape is probably exactly what a Flutter plugin's permission-result listener receives, so the host can forward it directly. Other request codes give false so the host can pass them elsewhere. The request code becomes a public constant because the host must recognise it. I keep it below 65536, because some activities reject larger codes.

The permission choice currently lives inline in `registerIfPermitted`. The result handler must match the same name in the returned arrays, so I move the API-level choice into a small private helper that both places call. The strings and the `TIRAMISU` boundary stay exactly as they are.

A private `permissionPending` flag handles two cases. First, repeated calls to `registerIfPermitted` while the dialog is open must not stack requests. Second, the result handler must know whether anyone still wants the answer. If `unregisterObserver` was called while the dialog was up, a later grant should not silently start watching again. The handler therefore clears the flag, and if it was not set, it consumes the result and does nothing else.

When an answer is wanted, the handler looks through `permissions` and `grantResults` up to the shorter length. A matching entry equal to `PERMISSION_GRANTED` leads to `registerObserver`. Anything else counts as a refusal, including null arrays, empty arrays (which is what a dismissed or interrupted dialog delivers), or a missing match.

A refusal is reported the way `registerObserver` already reports a failed registration. The handler prints a Vietnamese message through `OutlinedCalls.concat` and calls `error` on the `MethodChannel.Result` in `second` with the existing code `permissionError`. The Flutter side then needs no new error code. I add a null check on `second` so a refusal cannot crash the permission callback when no result is waiting. On a grant, `permissionPending` is already false, so `registerIfPermitted` can be called again later without any special state.

For stopping, `unregisterObserver` takes the observer out of `fourth`, sets `fourth` to null first, and then calls `unregisterContentObserver` on the resolver in `first`. The resolver ignores an observer it does not know, yet that call still sits in a try/catch that only prints, matching the file's error style. It also clears `permissionPending`, for the reason above. When nothing is registered it only clears that flag.

I deliberately leave `fifth` and `longValue` alone. The dispatching observer probably uses them as the last reported path and the time of the last change. Keeping them means a restart does not report the same screenshot a second time. A small `isObserving` returns whether `fourth` is non-null, so a host can decide whether to restart without reading the slot itself.

For retry, the catch block in `registerObserver` sets `fourth` back to null before it reports `permissionError`. The comment that claims `fourth` stays non-null after a failure becomes false, so I rewrite it. I also update the field documentation for `fourth` and the class header, and the `registerObserver` doc now notes that a granted request leads there.

Two alternatives suggest themselves, and I reject both. Requesting the permission inside `registerObserver` would break its documented contract: it skips the check, and callers use it when they already hold access. Reporting the missing permission immediately instead of asking would still leave the user without a way to grant it from this flow.

Here are some concrete cases on API 33, with the permission not yet granted.

- **First call to `registerIfPermitted`.** Today it returns with `fourth` null and nothing else happens. Afterwards it asks for `android.permission.READ_MEDIA_IMAGES` with code `0x5C7D` and sets `permissionPending`. A second call before the answer asks nothing.
- **Answer granted.** Forwarding code `0x5C7D` with `{"android.permission.READ_MEDIA_IMAGES"}` and `{0}` registers the observer and returns true.
- **Dialog dismissed.** Forwarding `0x5C7D` with two empty arrays reports `permissionError` once and returns true.
- **Other request code.** Forwarding code `42` returns false and touches nothing.
- **Registration throws.** Today every later call is a no-op. Afterwards `fourth` is null again and the next call retries.

A test should pin down several things. The request is issued at most once while pending. A grant registers, and a refusal reports exactly once. A result after `unregisterObserver` does not register. Unregistering twice is harmless. `isObserving` follows register, failure and unregister. On API 32 and below the requested name is `READ_EXTERNAL_STORAGE`. Below API 23, `checkSelfPermission` reports manifest permissions as granted, so no request is made there.

Nothing the dispatching observer or the print channel relies on changes. The slots keep their types, `screenshotDirectories` is untouched, and the existing error code stays the same.

@@ -4,8 +4,10 @@
  * the slots as a ContentResolver, a MethodChannel result, an Activity and a ContentObserver.
  * build() reads them as JSON and Date pieces for ConfigData, and createImageRequest() reads them
  * as a detector, capture target, two image records and a frame. registerIfPermitted checks the
- * media read permission and then calls registerObserver, which registers a main-looper
- * DispatchingObserver on the external images URI that findLatestImagePath also queries.
+ * media read permission, asks for it when it is missing, and then calls registerObserver, which
+ * registers a main-looper DispatchingObserver on the external images URI that
+ * findLatestImagePath also queries. onRequestPermissionsResult finishes a pending request, and
+ * unregisterObserver stops watching so that watching can be started again later.
  */
 package screenshot;
 
@@ -35,6 +37,7 @@
 import android.provider.MediaStore;
 
 import androidx.camera.core.impl.InferenceLogBuilder;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -90,7 +93,8 @@
    /**
     * Holds the registered observer, and its being non-null is the guard that makes both
     * registration methods return early; build reads it as a JSONObject and createImageRequest as
-    * the second ImageData.
+    * the second ImageData. A failed registration and unregisterObserver set it back to null, so
+    * watching can be started again.
     */
    public Object fourth;
    /**
@@ -101,6 +105,17 @@
     * Timestamp for createImageRequest and the long argument passed to ConfigData by build.
     */
    public long longValue;
+   /**
+    * Request code that registerIfPermitted passes when it asks for the media read permission;
+    * the host forwards the matching answer to onRequestPermissionsResult.
+    */
+   public static final int PERMISSION_REQUEST_CODE = 0x5C7D;
+   /**
+    * True from the moment registerIfPermitted asks for the permission until the answer arrives or
+    * unregisterObserver is called. It keeps a second call from opening another dialog and tells
+    * onRequestPermissionsResult whether an answer is still wanted.
+    */
+   private boolean permissionPending;
 
    /**
     * Leaves every slot null and the long 0, so the caller must fill the slots a method reads
@@ -241,21 +256,29 @@
    }
 
    /**
-    * Chooses READ_MEDIA_IMAGES on API 33 and later, READ_EXTERNAL_STORAGE before that. If the
-    * permission is not granted it returns silently without requesting it.
+    * The media read permission for this API level: READ_MEDIA_IMAGES on API 33 and later,
+    * READ_EXTERNAL_STORAGE before that.
+    */
+   private static String mediaPermission() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return "android.permission.READ_MEDIA_IMAGES";
+      } else {
+         return "android.permission.READ_EXTERNAL_STORAGE";
+      }
+   }
+
+   /**
+    * Registers the observer when the media read permission from mediaPermission is granted. If it
+    * is not, it asks for it through the activity in third with PERMISSION_REQUEST_CODE and
+    * returns; registration then happens in onRequestPermissionsResult. While a request is
+    * pending, further calls return without asking again.
     */
    public final void registerIfPermitted() {
       if (this.fourth == null) {
          if (this.third != null) {
             Activity activity = (Activity)this.third;
             Intrinsics.checkNotNullParameter(activity, "context");
-            String permission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               permission = "android.permission.READ_MEDIA_IMAGES";
-            } else {
-               permission = "android.permission.READ_EXTERNAL_STORAGE";
-            }
-
+            String permission = mediaPermission();
             String[] permissions = new String[]{permission};
 
             boolean granted = true;
@@ -267,22 +290,75 @@
             }
 
             if (!granted) {
+               // Ask once; the answer comes back through onRequestPermissionsResult, which
+               // registers the observer on a grant.
+               if (!this.permissionPending) {
+                  this.permissionPending = true;
+                  ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+               }
+
                return;
             }
 
+            this.permissionPending = false;
             this.registerObserver();
          }
       }
    }
 
    /**
-    * Skips the permission check, so callers must already hold media read access.
+    * Finishes a request started by registerIfPermitted and returns true; any other request code
+    * gives false so the host can pass the result on. An answer that nobody waits for any more,
+    * because unregisterObserver was called meanwhile, is consumed and ignored. A grant of the
+    * media permission registers the observer. A refusal, or an empty answer from a dismissed
+    * dialog, is reported through the result in second with the code permissionError, as a failed
+    * registration is.
+    */
+   public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      if (requestCode != PERMISSION_REQUEST_CODE) {
+         return false;
+      }
+
+      boolean wanted = this.permissionPending;
+      this.permissionPending = false;
+      if (!wanted) {
+         return true;
+      }
+
+      String permission = mediaPermission();
+      boolean granted = false;
+      if (permissions != null && grantResults != null) {
+         int count = Math.min(permissions.length, grantResults.length);
+         for(int i = 0; i < count; ++i) {
+            if (permission.equals(permissions[i])) {
+               granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+               break;
+            }
+         }
+      }
+
+      if (granted) {
+         this.registerObserver();
+      } else {
+         String message = OutlinedCalls.concat("Không được cấp quyền đọc ảnh: ", permission);
+         System.out.println(message);
+         if (this.second != null) {
+            ((MethodChannel.Result)this.second).error("permissionError", message, null);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Skips the permission check, so callers must already hold media read access;
+    * onRequestPermissionsResult calls it once the permission has been granted.
     */
    public final void registerObserver() {
       if (this.fourth == null) {
          Handler handler = new Handler(Looper.getMainLooper());
-         // Stored before registering, so even when registration throws, fourth stays non-null and
-         // later calls of either method do nothing.
+         // Stored before registering because the observer is read back from fourth below; a
+         // failed registration clears it again so that a later call can retry.
          this.fourth = new DispatchingObserver(this, handler, 5);
 
          try {
@@ -304,9 +380,41 @@
             // code permissionError.
             String message = OutlinedCalls.concat("Lỗi khi đăng ký ContentObserver: ", e.getMessage());
             System.out.println(message);
+            this.fourth = null;
             ((MethodChannel.Result)this.second).error("permissionError", e.getMessage(), null);
          }
       }
+   }
+
+   /**
+    * Stops watching: takes the observer out of fourth and unregisters it from the resolver in
+    * first, so a later registerIfPermitted or registerObserver registers a fresh one. A pending
+    * permission request is forgotten, so a grant that arrives afterwards does not start watching.
+    * The last reported path and time are kept, so a restart does not report the same screenshot
+    * again. Does nothing else when no observer is held.
+    */
+   public final void unregisterObserver() {
+      this.permissionPending = false;
+      if (this.fourth != null) {
+         ContentObserver observer = (ContentObserver)this.fourth;
+         this.fourth = null;
+
+         try {
+            ContentResolver resolver = (ContentResolver)this.first;
+            resolver.unregisterContentObserver(observer);
+         } catch (Exception e) {
+            String message = OutlinedCalls.concat("Lỗi khi hủy đăng ký ContentObserver: ", e.getMessage());
+            System.out.println(message);
+         }
+      }
+   }
+
+   /**
+    * True while an observer is held, that is after a successful registration and before
+    * unregisterObserver; false while a permission request is still pending.
+    */
+   public final boolean isObserving() {
+      return this.fourth != null;
    }
 
    /**
